The referral screen is meant to show its body text without images, but it only handles one narrow case. Only the first image tag goes, and only if `=">` appears somewhere after it. A second image, an uppercase tag or an ordinary image address stays in the text. Worse, if the first image ends differently and a later link happens to end in `=">`, all the wording between them disappears from the screen. Every image in the body should be left out, however its tag is written, and the text around images should never be lost.

The referral body arrives as HTML from the stored bonus settings, goes through `stripImages`, and is then rendered with `Html.fromHtml` into `bodyView`. The stripping step looks for the first `<img`, then for the first `=">` after it, and deletes everything between the two, markers included. If either marker is missing it returns the text unchanged. That is the whole of the logic, and it rests on a guess about how an image tag ends, not on where the tag really ends.

The guess probably comes from images embedded as base64 data, whose payload often finishes with an equals sign right before the closing quote. For that shape it works: `a<img src="x=">b` becomes `ab`. But base64 padding is not always present, an address such as `x.png` has none, and a tag may carry further attributes or a slash after the source. In each of those cases the tag has no `=">` of its own, and the search simply carries on past it into the rest of the body.

That overrun is the serious part. Take `<img src="a.png"><p>Hi</p><a href="/t?c=">x</a>`. The image closes right after `a.png"`, which is not preceded by an equals sign, so the present search goes on until it meets the end of the link's address. Everything from the image through the opening of the link is deleted, and what is left is `x</a>`. The paragraph is gone and nothing signals it. With the tag's real end respected, the result is `<p>Hi</p><a href="/t?c=">x</a>`, which is what a reader of the screen ought to get.

The milder failure is an image that survives. With `a<img src="x=">b<img src="y=">c` the present lines give `ab<img src="y=">c`, because only one deletion ever happens. With `a<img src="x.png">b` nothing is removed at all. The call to `Html.fromHtml` passes no image getter, so a surviving tag is drawn as a generic placeholder in the middle of the text. The new lines give `abc` and `ab`. I want a short remark at the point of rendering to explain this, since otherwise the reason for stripping anything is not obvious there.

The fix therefore has two halves: repeat until no image tag is left, and find the end of each tag properly. For the first I walk through the string, copy the text between images into a builder, and move on past each closing bracket. Every round starts after the previous tag, so the walk always advances and finishes. The tag start is matched without regard to case, because HTML does not distinguish `<IMG` from `<img` and the present exact search misses the former.

For the second half, the obvious shortcut is to search for the next `>`. That is wrong when an attribute value contains one, as in `<img alt="1 > 0">`, where it would leave ` 0">` behind in the visible text. So the search has to know whether it is inside a quoted value. It remembers which quote character opened the value, ignores everything until the same character comes again, and only accepts a `>` outside quotes. Both double and single quotes need this, since both are legal around attribute values.

A single regular expression could express the balanced case in one line, and I did consider it. What it handles less clearly is a quote that never closes. I want a deliberate answer there: if the scan reaches the end of the text with a quote still open, the first `>` after the tag start is taken instead. For `<img src="x>b<img src="y">c` that removes each image separately and yields `bc`. A small scanner with a plain fallback says this more openly than a pattern with extra alternatives, and it stays close to the index-based style already used here.

The remaining odd case is a tag that is never closed at all, such as `a<img src="x"` at the very end. There is no honest end to cut at, so I leave that tag and whatever follows it alone, which is also what the present lines do with this input. Text with no image comes back with the same content, and so does an empty string.

`stripImages` keeps its name, its receiver and its return type, so anything that calls it still compiles, and the simple example from its present description still gives `ab`. The description itself has to change, because it promises removal of the first image only, and so does the overview at the top, which says the same. The other values set around the body, the header text and the bonus amount, are read exactly as before.

The main window opens this screen from its "Affiliate" entry, and a test already reaches it through the drawer, so that is a natural home for further checks. They should pin down two images in one body, an uppercase tag, a plain address without padding, a `>` inside a quoted value, an unclosed quote, and an unclosed tag. The one I would insist on is the image followed by a link ending in `=">`, asserting that the paragraph between them survives, because that is where content is silently lost today.

@@ -1,7 +1,7 @@
 /*
  * Shows the referral screen: onCreate inflates the binding, fills it from the stored referral
  * bonus settings and tracks an open-screen event. populateViews picks the header image by
- * comparing the current time with a fixed cutoff. It renders the HTML body with its first image
+ * comparing the current time with a fixed cutoff. It renders the HTML body with every image
  * tag cut out and wires the close and share buttons. The share button reads the affiliate code
  * when tapped and passes it to ContactIntentLauncher together with the bonus amount read during
  * setup, then tracks a share event.
@@ -20,6 +20,8 @@
 import org.joda.time.DateTimeZone
 import org.kodein.di.instance
 import preferences.PreferenceRepository
+
+private const val IMAGE_TAG_START = "<img"
 
 class AffiliateActivity : SimpleActivity() {
     private lateinit var binding: AffiliateBinding
@@ -61,6 +63,9 @@
 
         binding.imageView.setImageResource(image)
         val bonusAmount = referralBonusSettings.bonusAmount
+
+        // No image getter is passed to fromHtml, so an image tag left in the text would be drawn as
+        // a generic placeholder.
         binding.bodyView.text = Html.fromHtml(referralBonusSettings.bodyTextHtml.stripImages(), Html.FROM_HTML_MODE_LEGACY)
         binding.titleView.text = referralBonusSettings.headerText
 
@@ -77,17 +82,42 @@
     }
 
     /**
-     * Removes only the first "<img" through the first "=\">" after it, e.g. a<img src="x=">b becomes ab.
+     * Removes every image tag, whatever its case and attributes, and keeps the text around it, e.g.
+     * a<img src="x=">b<IMG alt="1 > 0">c becomes abc. A tag that is never closed is left as it is,
+     * along with everything after it.
      */
     fun String.stripImages(): String {
-        val strippedString = StringBuilder(this)
-        val imgStart = strippedString.indexOf("<img")
-        // Searching from imgStart means the end marker must come after the tag; when imgStart is
-        // -1 the check below discards the result.
-        val imgEnd = strippedString.indexOf("=\">", imgStart)
-        if (imgStart != -1 && imgEnd != -1) {
-            strippedString.delete(imgStart, imgEnd + 3) // Plus three to account for the closing =">.
+        val strippedString = StringBuilder()
+        var copiedUpTo = 0
+        var imgStart = indexOf(IMAGE_TAG_START, copiedUpTo, ignoreCase = true)
+        while (imgStart != -1) {
+            val imgEnd = indexOfTagEnd(imgStart + IMAGE_TAG_START.length)
+            if (imgEnd == -1) {
+                break
+            }
+            strippedString.append(this, copiedUpTo, imgStart)
+            copiedUpTo = imgEnd + 1 // Plus one to account for the closing >.
+            imgStart = indexOf(IMAGE_TAG_START, copiedUpTo, ignoreCase = true)
         }
+        strippedString.append(this, copiedUpTo, length)
         return strippedString.toString()
     }
+
+    /**
+     * Finds the ">" that closes the tag whose attributes begin at [from], or -1 if there is none.
+     * A ">" inside a quoted attribute value does not count.
+     */
+    private fun String.indexOfTagEnd(from: Int): Int {
+        var openQuote: Char? = null
+        for (index in from until length) {
+            val char = this[index]
+            when {
+                openQuote != null -> if (char == openQuote) openQuote = null
+                char == '"' || char == '\'' -> openQuote = char
+                char == '>' -> return index
+            }
+        }
+        // A quote that is never closed would hide the end of the tag, so settle for the first ">".
+        return if (openQuote != null) indexOf('>', from) else -1
+    }
 }
